FlowLayout always shows every visible child and adds as many rows as the children need. A tag list or chip strip often has to stay a fixed number of rows tall, and today the only way to get that is to clip the view from outside. That leaves a partly visible last row and a measured height that ignores the cap. I want an optional row limit, unlimited by default. Children that would start a row past the limit should take no space, draw nothing, and not count toward the measured height. Changing the limit should trigger a new layout pass.

Today onMeasure and onLayout walk the visible children the same way. Each keeps a running x (currWidth) and a running row top (currHeight). A child wraps when measuredWidth + currWidth + getPaddingRight() > width. On a wrap, the row top moves down by verticalSpacing plus the tallest child of the finished row. Nothing caps the number of rows. The measured height is currHeight + rowMaxHeight + getPaddingBottom() after the last child, so the view grows with every wrap. There is no way to ask for "at most two rows".

The natural place to enforce a limit is the wrap branch, because that is the only point where a new row begins. I will count rows in both walks, starting at 1 for the first row. On a wrap, if the count has already reached the limit, the child and everything after it are dropped. Otherwise the count goes up and the existing wrap code runs unchanged. The check has to come before currHeight is advanced. Otherwise the measured height would include spacing for a row that never appears.

I considered two other approaches. One is to measure everything as now and clip the height afterwards. That would still need the top of the first hidden row, which the loop only knows at wrap time, and it would leave the children positioned where they would be drawn under the clip. The other is to set hidden children to GONE. That would change state the caller owns, and it could not be undone when the limit is raised. Laying overflow children out with zero size keeps their visibility untouched and draws nothing.

In onMeasure, reaching the limit just breaks out of the loop. The children after the break are not measured. That is harmless because nothing in the height depends on them. onLayout cannot simply break, because the remaining children would keep their bounds from an earlier pass and still draw at those bounds. So onLayout sets a flag on the first overflow and calls layout(0, 0, 0, 0) on that child and on every later visible child. GONE children are still skipped, as before. Once the flag is set, later children are dropped even if they would fit, so the visible rows stay a prefix of the child order.

The field defaults to Integer.MAX_VALUE, set in init() next to the spacing defaults, so both constructor paths pick it up. With that default, the check lines >= maxLines can never be true, and every existing layout comes out the same. The setter maps zero and negative values to Integer.MAX_VALUE, meaning "no limit". That avoids a nonsensical zero-row state and needs no exception, which nothing else in this class throws. Unlike the spacing setters, of which only setHorizontalSpacing documents that the value applies on the next pass, the new setter calls requestLayout(). Changing the row count visibly alters the height, so waiting for an unrelated pass would be surprising. The getter returns the stored value, so it reports Integer.MAX_VALUE when unlimited.

Here is a worked example, using the numbers from the comment in onMeasure. Take width 300, 10 px padding on every side, 10 px spacing, and three 120 px children each 40 px tall. The height spec is unspecified, so resolveSize returns the computed height. Currently the third child wraps at the check of 400. It is laid out at top 10 + 40 + 10 = 60, and the measured height is 60 + 40 + 10 = 110. With the limit set to 1, the wrap check fires on the third child while lines is already 1. Measuring stops with currHeight still 10 and rowMaxHeight 40, giving a height of 10 + 40 + 10 = 60. In layout, the first two children land at x 10 and 140 as before, and the third gets a zero rectangle. With the limit at 2, or unlimited, both results match the current 110 and top 60.

One edge case comes from keeping the wrap rule as it is. If the very first visible child is wider than the available width, the current check already wraps before it. That opens an empty first row and places the child one verticalSpacing lower. I am not changing that rule, so this wrap counts as the second row. With a limit of 1, such a child is dropped and the height becomes just the vertical padding. This is consistent with the existing behaviour, and a test should pin it down so any later change to the wrap rule is deliberate.

Another edge case is that onLayout tests wrapping against right - left, not the measured width. If a parent assigns a different width, the two walks can count rows differently. That mismatch already exists for positions; the limit only inherits it. The header comment gets one sentence describing the limit so it still describes the class fully. The comment in onMeasure about the total height stays true, because after a break currHeight and rowMaxHeight still describe the last shown row.

Tests should pin several things. With the default, measured heights and child bounds must match the current behaviour. With a limit of 1 in the example above, the height must be 60 and the third child must have zero width and height. A child after the overflow point that would fit on the last row must still be hidden. GONE children must not count toward rows. Passing 0 or a negative value must make getMaxLines() return Integer.MAX_VALUE and show all rows again.

@@ -3,7 +3,9 @@
  * would cross the right padding. onMeasure and onLayout run the same row walk over the visible
  * children, so the height reported by measuring matches where layout puts them, and GONE children
  * are skipped by both. Spacing between items and between rows is kept in pixels, converted from dp
- * with ScreenUtils.dpToPx, and defaults to 5 dp.
+ * with ScreenUtils.dpToPx, and defaults to 5 dp. An optional row limit, unlimited by default,
+ * drops every visible child that would start a row past it: such children add no height and are
+ * laid out with zero size.
  */
 package com.ixderex.commons.views;
 
@@ -18,6 +20,7 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int maxLines;
 
     public FlowLayout(Context context) {
         super(context);
@@ -53,9 +56,24 @@
         this.verticalSpacing = ScreenUtils.dpToPx(getContext(), verticalSpacing);
     }
 
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row beyond the limit are left
+     * out of the measured height and laid out with zero size. Zero or a negative value removes the
+     * limit. Unlike the spacing setters, this requests a new layout pass right away.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
     private void init() {
         this.horizontalSpacing = ScreenUtils.dpToPx(getContext(), 5);
         this.verticalSpacing = ScreenUtils.dpToPx(getContext(), 5);
+        this.maxLines = Integer.MAX_VALUE;
     }
 
     @Override
@@ -66,6 +84,7 @@
         // keeps the smaller of 100 and that bound.
         int width = resolveSize(100, widthMeasureSpec);
         int rowMaxHeight = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != GONE) {
@@ -79,6 +98,11 @@
                 // third child to a new row whose top is the first row's tallest height plus the
                 // spacing.
                 if (measuredWidth + currWidth + getPaddingRight() > width) {
+                    // Once the row limit is reached the remaining children add no height.
+                    if (lines >= this.maxLines) {
+                        break;
+                    }
+                    lines++;
                     currWidth = getPaddingLeft();
                     currHeight += this.verticalSpacing + rowMaxHeight;
                     // The wrapped child opens the new row, so its height seeds that row's maximum.
@@ -101,12 +125,26 @@
         // onMeasure walk step for step.
         int width = right - left;
         int rowMaxHeight = 0;
+        int lines = 1;
+        boolean overflowed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != GONE) {
+                // Children past the row limit keep no space and draw nothing, even if they would
+                // still fit on the last shown row.
+                if (overflowed) {
+                    childAt.layout(0, 0, 0, 0);
+                    continue;
+                }
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
                 if (measuredWidth + currWidth + getPaddingRight() > width) {
+                    if (lines >= this.maxLines) {
+                        overflowed = true;
+                        childAt.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    lines++;
                     currWidth = getPaddingLeft();
                     currHeight += this.verticalSpacing + rowMaxHeight;
                     rowMaxHeight = measuredHeight;
